On the account cancellation confirmation screen, the user has to type a long phrase exactly, but the only way to submit it is to tap the next button. The keyboard offers no way to finish, and a stray line break typed there makes the phrase fail the exact comparison. Let the user submit from the on-screen keyboard's action key, labelled as a "next" action, and from a hardware Enter key, with the same check and the same error message as the button. Once the phrase is accepted, by either route, the keyboard should close before verification opens.

The screen asks the user to type a confirmation phrase into `contentInput`, and the check runs in the click listener of `nextText`. That listener is the only place where the typed text is read. If the text equals the phrase, it starts `UnRegisterVerificationActivity` with the `reason` extra, and otherwise it shows the toast "输入错误，请查看注销操作说明". Someone who has just finished typing must therefore leave the keyboard and find the button, which the keyboard may partly cover.

Pressing Enter can also do harm. The layout probably leaves the field multi-line, which is the `EditText` default, and then Enter adds a line break. The comparison is exact and does not trim, so a correct phrase followed by "\n" is rejected, although on screen it looks right. Trimming would hide that symptom, but it would loosen a check that is deliberately strict and still give no way to submit from the keyboard. Making Enter submit addresses the cause and leaves the comparison as it is.

I want one path for the check, so the keyboard handler calls `binding.nextText.performClick()`. A second comparison in the editor listener would put another copy of the phrase in the class, and the existing comment already warns that the phrase must stay identical to the one in the tip. With `performClick`, the accepted case, the rejected case and the forwarding of `reason` cannot drift apart between the button and the keyboard.

Setting the action alone is not enough, because Android suppresses the action key on a multi-line text field and shows a line-break key instead. I therefore clear `TYPE_TEXT_FLAG_MULTI_LINE` from the input type. I do it through `setRawInputType`, because assigning `inputType` would also switch the view to single-line display, and the long phrase could then scroll sideways where it now wraps. For `imeOptions` I replace only the action bits, so any other flag the layout sets survives.

The two kinds of input reach `setOnEditorActionListener` differently. The on-screen action arrives as `IME_ACTION_NEXT` with a null event. A hardware Enter arrives as `IME_NULL` with a key event, once for the press and, if the press was consumed, again for the release. Acting on both would open verification twice or show the toast twice. I consume both but submit only on `ACTION_UP`, so a held key that repeats its press still submits once. Other action ids return false and keep their default handling.

Take the input "abc". At present an action key or Enter never reaches the comparison, and the user sees the toast only after tapping `nextText`. With the new handler, the "next" action on "abc" shows that same toast, starts nothing, and leaves the keyboard open for a correction. With the exact phrase, the same action starts verification with the `reason` extra. A hardware Enter after the exact phrase gives the same result, and no "\n" is added to the text.

When the phrase is accepted, I hide the keyboard just before `startActivity`. This sits in the shared success branch, so it also applies to a tap on the button, which is a small visible difference there. It uses the platform `InputMethodManager` and the window token of `contentInput`. I do not hide it in the rejected branch, since the user has to keep typing.

`UnRegisterReasonActivity` starts this screen through an intent, and a Robolectric test builds it the same way; neither needs to change. New cases should call `onEditorAction(EditorInfo.IME_ACTION_NEXT)` with a wrong text and with the exact phrase, then check the toast, the started activity and its `reason`. Another case should send Enter down and up and assert that exactly one activity starts and that the text is unchanged. The wrapping of the phrase and the label on the action key still have to be checked on a device, because keyboards differ in how they draw that key.

@@ -2,12 +2,18 @@
  * Second step of account cancellation: the user must type an exact confirmation phrase, shown
  * highlighted in the tip text. Only then does the screen move on to verification, carrying the
  * reason received from the previous screen. Undoing sends a local broadcast and closes instead.
+ * The keyboard's action key and a hardware Enter key submit the phrase just as the next button does.
  */
 package com.selnelin.fdsh.plate.user
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.blankj.utilcode.util.SpanUtils
@@ -54,6 +60,7 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
             finish()
         }
+        setupPhraseKeyboard()
         binding.nextText.setOnClickListener {
             // The comparison is exact, with no trimming, so a trailing space fails; this phrase
             // must stay identical to the one in the tip span.
@@ -63,10 +70,35 @@
                 val reason = intent.getStringExtra("reason")
                 val intent1 = Intent(this@UnRegister2Activity, UnRegisterVerificationActivity::class.java)
                 intent1.putExtra("reason", reason)
+                hidePhraseKeyboard()
                 startActivity(intent1)
             } else {
                 ToastUtils.showInfo("输入错误，请查看注销操作说明")
             }
         }
     }
+
+    private fun setupPhraseKeyboard() {
+        val input = binding.contentInput
+        // A multi-line field gets a line-break key instead of an action key. Only the raw type
+        // changes, so a phrase that wraps in the field keeps wrapping.
+        input.setRawInputType(input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        input.setOnEditorActionListener { _, actionId, event ->
+            // IME_NULL is what a hardware Enter key reports.
+            val isSubmit = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_NULL
+            // The on-screen action has no key event. Enter reports press and release, and only the
+            // release submits, so the phrase is checked once.
+            if (isSubmit && (event == null || event.action == KeyEvent.ACTION_UP)) {
+                binding.nextText.performClick()
+            }
+            isSubmit
+        }
+    }
+
+    private fun hidePhraseKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.contentInput.windowToken, 0)
+    }
 }
